The pending caption test spells out the same coroutine call twice, once to store the caption and once to count what is left. The two copies treat an interrupted thread differently: one lets the exception escape and the other turns it into an assertion failure. The photo's local identifier is also typed separately for the upload, the local asset row and the caption, although the test only makes sense if all three agree. Please tidy this so each fact is stated once and the test reads as its scenario. Everything it stores and checks must stay as it is.

The test sets up three stores that must describe the same photo: the backend gets it through `addPhoto`, the `local_assets` table gets a row with its `uuid`, and the pending database gets a `PendingCaption`. Today each of those places carries its own `"photo-1"` literal. Nothing ties them together, so a change to one, say to `"photo-2"` in the caption only, compiles happily and leaves a caption whose identifier matches no local row. The failure would then probably look like a fault in the worker rather than a slip in the setup.

The second repetition is the bridge from Java to the DAO's suspend functions. Both the insert and `pendingCount` call `BuildersKt.runBlocking` with `Dispatchers.getIO()` and a two-argument lambda that hands on the continuation. Only the copy in `pendingCount` catches `InterruptedException` and rethrows it as an `AssertionError`. The comment there gives the reason: the helper has to run inside the `waitFor` lambda. The insert has no such wrapper, so an interruption there leaves the test as a plain `InterruptedException`.

I put the bridge in one private method, `runSuspending`, which keeps the try and catch that `pendingCount` has now. That is the stricter of the two forms, and it is the one that has to exist anyway because of the lambda. Going the other way, with a bridge that declares the checked exception, would force `pendingCount` to keep its own catch and leave half the repetition in place. The one difference is that an interruption during the insert now surfaces as an `AssertionError` wrapping the original exception. The test fails in either case.

For the parameter type I use `Function2<CoroutineScope, Continuation<? super Object>, Object>` and return `Object`. A type parameter for the result looks tidier, but it buys little: the insert's result is ignored, and the count already casts to a list of unknown element type. With `Object` the lambdas see a continuation that accepts anything, which suits both DAO calls whatever their element types are. The cast in `pendingCount` stays, only with `List` imported instead of written out in full.

The identifier becomes a constant, `PHOTO`, used for the upload, the local row and the caption. Writing the local row moves into `insertLocalAsset`, since table and column names are storage detail that interrupts the scenario. The lookup of the backend's asset id stays where it is: it is a single statement whose result is used once, so a method around it would only add a hop. I also leave the Room builder inline, because the test needs the DAO itself for both the insert and the count.

Taking concrete values, suppose the backend assigns the asset id `"42"`. At present the row gets `uuid` = `"photo-1"` and `asset_id` = `"42"`, and it goes into `local_assets` through `Store`. Afterwards `insertLocalAsset(context, "42")` puts the same two values under the same two columns in the same table. The caption is still built from `"photo-1"`, the kitchen frame's id, `"Beach day"` and a fresh `Date`. If one caption is pending, `getAll` yields a list of one and `pendingCount` gives 1 before and after; with an empty list it gives 0 in both.

Order matters a little in the setup. The local row is still written before the pending database is built, and the caption is still inserted after that, before the process name is set. `runSuspending` blocks just as the direct call does, so the caption is stored by the time the next statement runs. The `Date` is still created inside the lambda, on the IO dispatcher.

No check is lost: the final `assertEquals(0, pendingCount(pending))` keeps its place and its meaning. I see no need for a case of its own for the helper, as the test passes through it for both the insert and the count. The comments about bypassing the upload code, the continuation and the rethrown interruption move along with the code they explain, so that each still sits beside the line it describes.

@@ -21,7 +21,11 @@
 import com.rendania.frame.model.Frame;
 import com.rendania.standin.BackendStandIn;
 import java.util.Date;
+import java.util.List;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +37,9 @@
 /** A caption written before its photo reached the backend is sent by the worker and its pending row dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingCaptionWorkerTest {
+    /** The phone's identifier for the photo, the same in all three stores. */
+    private static final String PHOTO = "photo-1";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -50,23 +57,16 @@
     public void pendingCaptionIsSent() throws Exception {
         SignedInUser ann = new SignedInUser(backend);
         Frame kitchen = ann.addFrame("Kitchen");
-        ann.addPhoto(kitchen, "photo-1");
+        ann.addPhoto(kitchen, PHOTO);
         // The backend's asset id is taken from the first entry of the frame's asset list, the only
         // one after a single addPhoto.
         String assetId = ann.get("/v5/frames/" + kitchen.getId() + "/assets.json").getAsJsonArray("assets")
                 .get(0).getAsJsonObject().get("id").getAsString();
         Context context = ApplicationProvider.getApplicationContext();
-        // The photo as the phone keeps it once uploaded: its local identifier with the backend's asset id.
-        ContentValues row = new ContentValues();
-        row.put("uuid", "photo-1");
-        row.put("asset_id", assetId);
-        // The row is written straight into Store's SQLite table, bypassing the upload code.
-        Store.getInstance(context).getWritableDatabase().insert("local_assets", null, row);
+        insertLocalAsset(context, assetId);
         PendingAttachmentDao pending = Room.databaseBuilder(context, PendingAttachmentDatabase.class, "pending-attachments")
                 .build().getPendingAttachmentDao();
-        // The DAO's insert is a suspend function, so Java calls it through runBlocking on the IO
-        // dispatcher and passes the continuation c.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> pending.insert(new PendingCaption("photo-1", kitchen.getId(), "Beach day", new Date()), c));
+        runSuspending((scope, c) -> pending.insert(new PendingCaption(PHOTO, kitchen.getId(), "Beach day", new Date()), c));
 
         // A device names the app's process after its package; WorkManager runs work at once only there.
         context.getApplicationInfo().processName = context.getPackageName();
@@ -76,11 +76,25 @@
         assertEquals(0, pendingCount(pending));
     }
 
+    /** The photo as the phone keeps it once uploaded: its local identifier with the backend's asset id. */
+    private static void insertLocalAsset(Context context, String assetId) {
+        ContentValues row = new ContentValues();
+        row.put("uuid", PHOTO);
+        row.put("asset_id", assetId);
+        // The row is written straight into Store's SQLite table, bypassing the upload code.
+        Store.getInstance(context).getWritableDatabase().insert("local_assets", null, row);
+    }
+
     private static int pendingCount(PendingAttachmentDao dao) {
+        return ((List<?>) runSuspending((scope, c) -> dao.getAll(c))).size();
+    }
+
+    /** Runs one of the DAO's suspend functions to its end on the IO dispatcher; the call passes on the continuation. */
+    private static Object runSuspending(Function2<CoroutineScope, Continuation<? super Object>, Object> call) {
         try {
             // Java sees runBlocking's InterruptedException as checked; rethrowing it as an
-            // AssertionError lets this helper run inside the waitFor lambda.
-            return ((java.util.List<?>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> dao.getAll(c))).size();
+            // AssertionError lets pendingCount run inside the waitFor lambda.
+            return BuildersKt.runBlocking(Dispatchers.getIO(), call);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
